On the circle screen, every switch between the alumni-circle feed, messages and new alumni throws the previous tab away and builds the next from nothing. Scroll position and loaded content are lost just by glancing at another tab and coming back. A tab that has been opened should stay as the user left it while the screen is alive. Since switching will no longer refresh anything, tapping the tab that is already selected should load it afresh. If the system recreates the screen, it should open directly on the tab the user was on, not on the one it was launched with.

The cause sits in onCheckedChanged. Each of its three cases constructs a new fragment, assigns it to the matching field and calls replace on R.id.fl_container. The field looks like a place where the fragment is remembered, but nothing reads it back: the next selection of the same tab overwrites it. Whatever the user scrolled to or had loaded goes away with the replaced fragment.

Take a launch with from_home_page set to 1, after which the user taps the alumni-circle tab and then messages again. Under the present lines that constructs a CicleMessageFragment, then a CicleXiaoYouQuanFragment, then a second CicleMessageFragment, each replacing the one before. I want the third step to bring back the first message fragment, so the same sequence constructs two fragments in total and the message tab is where the user left it.

The direct way is to make the existing fields mean what they suggest. If the field for a tab is null, I create the fragment and add it to the container; otherwise I show it. Before either, the other fragments that exist are hidden. Detaching and attaching would keep the instances too, but it destroys their views, and the scroll position is part of what I am trying to save. Hiding leaves the view hierarchy in place.

A ViewPager is the other obvious candidate, but it would need a different layout and an adapter, and it brings swiping that nobody asked for. The container and the RadioGroup already do the job, so I keep both and change only how fragments enter and leave.

Keeping fragments has a price: switching away and back is at present also the way a user gets fresh content. Taking that away without a substitute would be a step backwards, so a tap on the already selected tab drops its fragment and builds a new one. It is a common gesture in tabbed screens, and it confines the reload to moments when the user asks for it.

The RadioGroup listener cannot supply that gesture, because a tap on a checked button changes nothing and so reports nothing. The radio buttons therefore need click listeners as well. The platform toggles the button before it delivers the click, so an ordinary switch reaches onCheckedChanged first and onClick second. If onClick compared against selectedTab, every switch would look like a second tap and would reload at once, which is the behaviour I am removing.

I keep a separate field, settledTab, for the tab that the last tap or the opening selection settled on. Suppose the screen opens on messages, so settledTab is 1. A tap on the alumni circle shows tab 2 and its click finds 1, so it only stores 2. A second tap finds 2 and reloads. A tap on messages finds 2, stores 1, and the kept message fragment stays untouched. After the opening selection initData copies selectedTab into settledTab, so the very first tap on the opening tab already counts as a repeat.

selectedTab itself needs a small correction. It holds 2 or 1 for the first two tabs and keeps its old value when new alumni is chosen. For restoring the screen I need to know about the third tab too, so it becomes 3 there. These are the numbers that from_home_page already uses, so one numbering serves the extra, the field and the saved state. The add button is hidden on that tab, as before, so the value 3 should never reach the choice of popup menu.

Recreation is the second half of the problem. initData consults only fromHomePage, so a screen launched with 3 on which the user moved to messages begins again by checking newFriendTab and building a new-alumni fragment. The platform's own restoring of the radio buttons probably moves the selection to messages afterwards, but by then a tab nobody wanted has been built. With the number saved, the same case reads 1 in onCreate, and initData checks messageTab directly.

The order in onCreate matters. The base class probably calls initViews and initData from its own onCreate, so the saved number has to be read before super.onCreate runs. Zero stands for nothing saved, which covers both a first launch and a screen on which no tab was ever selected; in either case the extra decides as it does today. An extra of 0 or 2 still opens the alumni circle, 1 messages, 3 new alumni, and any other value still opens nothing.

Fragments restored by the fragment manager need care. At present the first replace clears them out of the container as a side effect. Once fragments are added rather than replaced, restored ones would sit underneath the new ones. I do not want to adopt them, because the constructors used here take the activity, and a restored instance probably lacks that reference. So each tab's fragment gets a tag, and initData removes whatever is found under the three tags before opening a tab. Content is therefore rebuilt after recreation; only the choice of tab survives.

Repeated callbacks for the same tab become harmless. Today, if the group reports an id twice, a second fragment is built. With the null check, the second report calls show on a fragment that is already visible. Removing and adding during a reload are committed one after the other, so they run in that order, and the field is cleared in between so that the show path creates a new instance.

What remains to be checked is how the three fragments behave while hidden. They are no longer paused or destroyed on a switch, so any refresh they tie to those callbacks will not run when the user returns to them. They probably load when they are created, which the second tap covers. Up to three view hierarchies also stay in memory at once, which seems acceptable for a screen with exactly three tabs. The invitation flow, which CicleMainHandler enters through inviteMembers, does not depend on any of this.

A test should pin down that going from messages to the alumni circle and back yields the same message fragment instance, and that exactly one tab is unhidden after each switch. It should check that a single tap on another tab does not replace a kept fragment, while a tap on the selected one does. For recreation, a launch with 3 followed by a move to messages should come back on messages with only that fragment in the container, and a first launch without the extra should still open the alumni circle.

@@ -1,8 +1,10 @@
 /*
- * Hosts the circle screen's three tabs (the alumni-circle feed, messages and new alumni), swapping
- * a new fragment into R.id.fl_container each time the RadioGroup selection changes. The starting
- * tab comes from the "from_home_page" extra. selectedTab records which of the first two tabs is
- * showing, so the add button opens the matching popup menu. Choosing people from the message popup
+ * Hosts the circle screen's three tabs (the alumni-circle feed, messages and new alumni). Each
+ * tab's fragment is added to R.id.fl_container the first time the tab is selected and is only
+ * hidden afterwards, so it keeps its state; tapping the selected tab again rebuilds it. The
+ * starting tab comes from the "from_home_page" extra, or from the saved state when the activity is
+ * recreated. selectedTab records which tab is showing, so the add button opens the matching popup
+ * menu. Choosing people from the message popup
  * launches SelectFriendActivity for a result: the returned marks are kept in selectedMarks, a
  * TN210 request is posted, and inviteMembers sends those same marks in a TN211 request. XXService
  * is bound in onStart and unbound in onStop and again in onDestroy.
@@ -66,15 +68,30 @@
     private CicleSchoolFriendFragment schoolFriendFragment;
     private CicleXiaoYouQuanFragment xiaoYouQuanFragment;
     private CicleMessageFragment messageFragment;
+    /**
+     * Tags under which the tab fragments are added, so that the ones the fragment manager restores
+     * after a recreation can be found and removed.
+     */
+    private final String xiaoYouQuanTag = "cicle_tab_xiao_you_quan";
+    private final String messageTag = "cicle_tab_message";
+    private final String newFriendTag = "cicle_tab_new_friend";
     private TextView titleView;
     private TextView closeView;
     private ImageView addButton;
     
     /**
-     * Set only by the first two tabs. Selecting the new-alumni tab leaves the previous value in
-     * place, and that tab also hides the add button.
-     */
-    private int selectedTab;  //2:校友圈   1:消息
+     * The tab that is showing, or 0 while none has been selected. It is also what
+     * onSaveInstanceState stores.
+     */
+    private int selectedTab;  //3:新校友   2:校友圈   1:消息
+    /**
+     * Tab numbers, the same ones the "from_home_page" extra uses. Compile-time constants, so they
+     * can serve as case labels.
+     */
+    private final int messageTabNumber = 1;
+    private final int xiaoYouQuanTabNumber = 2;
+    private final int newFriendTabNumber = 3;
+    private final String selectedTabKey = "selected_tab";
     /**
      * Filled from the SelectFriendActivity result and read by inviteMembers, which loops over it,
      * so it must be non-null before that method runs.
@@ -92,6 +109,15 @@
     XXService xxService;
     LoadingDialog loadingDialog;
     private int fromHomePage;
+    /**
+     * The tab that was showing before the activity was recreated, or 0 on a first launch.
+     */
+    private int restoredTab;
+    /**
+     * The tab that the opening selection or the last tap settled on. It lags behind selectedTab
+     * during a tap, which is how onTabTapped tells a switch from a second tap on the same tab.
+     */
+    private int settledTab;
     LoadingDialog progressDialog;
     CicleBean currentCicle;
     String pendingText;
@@ -157,6 +183,12 @@
         messageTab = (RadioButton) findViewById(R.id.main_tab_message_btn);
         newFriendTab = (RadioButton) findViewById(R.id.main_tab_new_friend_btn);
         
+        // The group reports only changes, so a tap on the tab already selected needs its own
+        // click listener.
+        xiaoYouQuanTab.setOnClickListener(this);
+        messageTab.setOnClickListener(this);
+        newFriendTab.setOnClickListener(this);
+        
       //圈子
         loadingDialog = LoadingDialog.createLoading(this);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -164,7 +196,8 @@
         // 创建小圈加载框
         progressDialog = LoadingDialog.createLoading(this);
         
-        // Defaults to 0 when the extra is absent; initData turns the value into the opening tab.
+        // Defaults to 0 when the extra is absent; initData turns the value into the opening tab
+        // unless a recreated activity has a saved tab to return to.
         fromHomePage = getIntent().getIntExtra("from_home_page", 0);
     }
 
@@ -173,21 +206,27 @@
         imdbManager = IMDBMannger.getInstance(this, UserSession
 				.loadSession(this).user.getUserid());
         
+        discardRestoredTabs();
+        
         // Mapping: 0 or 2 opens the alumni-circle tab, 1 the message tab, and 3 the new-alumni
         // tab. Any other value checks nothing, and the container stays empty.
-        if(fromHomePage == 2){
+        int openingTab = restoredTab != 0 ? restoredTab : fromHomePage;
+        switch (openingTab) {
+        case 0:
+        case xiaoYouQuanTabNumber:
             xiaoYouQuanTab.setChecked(true);
-        }
-        if(fromHomePage == 3){
+            break;
+
+        case messageTabNumber:
+            messageTab.setChecked(true);
+            break;
+
+        case newFriendTabNumber:
             newFriendTab.setChecked(true);
-        }
-        if(fromHomePage == 1){
-            messageTab.setChecked(true);
-        }
-        
-        if(fromHomePage == 0){
-            xiaoYouQuanTab.setChecked(true);
-        }
+            break;
+        }
+        // setChecked has already run showTab, so the first tap on the opening tab is a repeat.
+        settledTab = selectedTab;
     }
     
     @Override
@@ -195,6 +234,10 @@
         // The layout is set before super.onCreate, so it is already in place if the base class
         // looks up views during its own onCreate.
         setContentView(R.layout.cicle_main_layout);
+        // Read before super.onCreate as well, so that initData finds it however early it runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(selectedTabKey, 0);
+        }
         super.onCreate(savedInstanceState);
         
     }
@@ -219,6 +262,12 @@
     protected void onStop() {
         super.onStop();
         unbindXxService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, selectedTab);
     }
 
     @Override
@@ -270,31 +319,117 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each selection creates a new fragment and replaces whatever is in fl_container, so a
-        // tab's fragment state is not kept across switches.
         switch (checkedId) {
         case R.id.main_tab_xiao_you_quan_btn:
-            selectedTab = 2;
+            showTab(xiaoYouQuanTabNumber);
+            break;
+
+        case R.id.main_tab_message_btn:
+            showTab(messageTabNumber);
+            break;
+
+        case R.id.main_tab_new_friend_btn:
+            showTab(newFriendTabNumber);
+            break;
+        }
+    }
+
+    /**
+     * Brings a tab to the front. Its fragment is created the first time and shown again after
+     * that, so calling this twice for the same tab does no harm.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        hideTabsExcept(tab);
+        switch (tab) {
+        case xiaoYouQuanTabNumber:
             addButton.setVisibility(View.VISIBLE);
             titleView.setText("校友圈");
-            xiaoYouQuanFragment = new CicleXiaoYouQuanFragment(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, xiaoYouQuanFragment).commit();
-            break;
-
-        case R.id.main_tab_message_btn:
-            selectedTab = 1;
+            if (xiaoYouQuanFragment == null) {
+                xiaoYouQuanFragment = new CicleXiaoYouQuanFragment(this);
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, xiaoYouQuanFragment, xiaoYouQuanTag).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(xiaoYouQuanFragment).commit();
+            }
+            break;
+
+        case messageTabNumber:
             addButton.setVisibility(View.VISIBLE);
             titleView.setText("消息");
-            messageFragment = new CicleMessageFragment(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, messageFragment).commit();
-            break;
-
-        case R.id.main_tab_new_friend_btn:
+            if (messageFragment == null) {
+                messageFragment = new CicleMessageFragment(this);
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, messageFragment, messageTag).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(messageFragment).commit();
+            }
+            break;
+
+        case newFriendTabNumber:
             addButton.setVisibility(View.GONE);
             titleView.setText("新校友");
-            schoolFriendFragment = new CicleSchoolFriendFragment(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, schoolFriendFragment).commit();
-            break;
+            if (schoolFriendFragment == null) {
+                schoolFriendFragment = new CicleSchoolFriendFragment(this);
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, schoolFriendFragment, newFriendTag).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(schoolFriendFragment).commit();
+            }
+            break;
+        }
+    }
+
+    private void hideTabsExcept(int tab) {
+        if (tab != xiaoYouQuanTabNumber && xiaoYouQuanFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(xiaoYouQuanFragment).commit();
+        }
+        if (tab != messageTabNumber && messageFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(messageFragment).commit();
+        }
+        if (tab != newFriendTabNumber && schoolFriendFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(schoolFriendFragment).commit();
+        }
+    }
+
+    /**
+     * A radio button changes its checked state before it delivers the click, so on a switch
+     * showTab has already run and settledTab still holds the previous tab.
+     */
+    private void onTabTapped(int tab) {
+        if (tab == settledTab) {
+            reloadTab(tab);
+        } else {
+            settledTab = tab;
+        }
+    }
+
+    /**
+     * Drops the tab's fragment and lets showTab build a new one in its place.
+     */
+    private void reloadTab(int tab) {
+        if (tab == xiaoYouQuanTabNumber && xiaoYouQuanFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(xiaoYouQuanFragment).commit();
+            xiaoYouQuanFragment = null;
+        }
+        if (tab == messageTabNumber && messageFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(messageFragment).commit();
+            messageFragment = null;
+        }
+        if (tab == newFriendTabNumber && schoolFriendFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(schoolFriendFragment).commit();
+            schoolFriendFragment = null;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Removes tab fragments that the fragment manager brought back after a recreation. They were
+     * not built with this activity, and would otherwise lie underneath the new ones.
+     */
+    private void discardRestoredTabs() {
+        String[] tags = {xiaoYouQuanTag, messageTag, newFriendTag};
+        for (String tag : tags) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(tag)).commit();
+            }
         }
     }
 
@@ -303,6 +438,18 @@
         switch (view.getId()) {
         case R.id.txt_close:
             finish();
+            break;
+
+        case R.id.main_tab_xiao_you_quan_btn:
+            onTabTapped(xiaoYouQuanTabNumber);
+            break;
+
+        case R.id.main_tab_message_btn:
+            onTabTapped(messageTabNumber);
+            break;
+
+        case R.id.main_tab_new_friend_btn:
+            onTabTapped(newFriendTabNumber);
             break;
 
         case R.id.img_add_btn:
